When the formula store has no formulas to show because the device was offline, the only way to load them is to tap the refresh icon. Someone who leaves to turn on the network and comes back still finds the error screen. The store should try loading again by itself on return if a connection is available, and stay quiet if there is none.

The only path to a reload from this screen is the retry listener. It checks that the clicked view is refreshIcon, asks NetworkUtils whether there is a network, and then either calls postToUiThread and FormulaRepo.INSTANCE.forceRefresh() or shows the error_network toast. Nothing starts that sequence when the user comes back to the store, so going off to switch on the connection, the natural reaction to that toast, still ends in a second tap.

Returning to a stopped activity is exactly what onRestart reports, so I hook in there. onResume would also run on first launch and after a brief pause, which is too often for a forced refresh. A connectivity callback would react even while the store stays in front, but it brings registration, teardown and threading for a small gain. The condition is that FormulaRepo.INSTANCE.hasUserFormulas() is false, so a store that already has formulas is not refreshed just because someone came back from another screen.

The network check and the two calls after it are needed by both the tap and the return, so I move them into one private method, refreshFormulas, which returns whether a refresh was started. The toast stays in the listener, because only a tap deserves an answer about the missing network; a toast on every offline return would be noise. With a network, a tap gives true and runs postToUiThread and forceRefresh in the same order as today. Without one it gives false and the same error_network toast appears. On return with no formulas and a network, the present code does nothing, while the new code starts a refresh. On return with no formulas and no network, refreshFormulas gives false and onRestart ignores it, so the user sees what they see today.

One overlap deserves thought: a user may tap retry, leave before it finishes and come back while the repository is still empty. That starts a second refresh. It is probably harmless, since the result should reach the screen the same way either time, but whether forceRefresh tolerates overlapping calls still has to be checked. If a load can succeed and leave no user formulas, each return would refresh again, which I accept for a store with nothing in it. The two trace ids I use, 28680 and 28681, also need a check that nothing else has claimed them.

A test should pin down four cases: a return with an empty repository and a network calls forceRefresh once; the same return offline calls nothing and shows no toast; a return with formulas present does not refresh; and a tap on refreshIcon while offline still shows error_network. The formula selection delegate that opens the store for a result needs no change, since neither the launch nor the returned id is involved.

@@ -223,6 +223,30 @@
         ANRTrace.end(28678);
     }
 
+    @Override
+    protected void onRestart() {
+        ANRTrace.begin(28680);
+        super.onRestart();
+        // The user may have left to turn on the network, so an empty store tries again on return.
+        // Nobody asked for this attempt, so being offline is not reported.
+        if (!FormulaRepo.INSTANCE.hasUserFormulas()) {
+            refreshFormulas();
+        }
+        ANRTrace.end(28680);
+    }
+
+    /** Force-refreshes the repository if there is a network; returns whether a refresh started. */
+    private boolean refreshFormulas() {
+        ANRTrace.begin(28681);
+        final boolean available = NetworkUtils.isNetworkAvailable(AppContext.getContext());
+        if (available) {
+            postToUiThread();
+            FormulaRepo.INSTANCE.forceRefresh();
+        }
+        ANRTrace.end(28681);
+        return available;
+    }
+
     ActivityFormulaShopBinding viewBinding;
 
     @Override
@@ -250,12 +274,9 @@
                         Integer id = view != null ? view.getId() : null;
                         final int retry = ResID.refreshIcon;
                         if (id != null && id == retry) {
-                            // With a network, postToUiThread runs and the repository is
-                            // force-refreshed; without one, only a network error toast is shown.
-                            if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                                postToUiThread();
-                                FormulaRepo.INSTANCE.forceRefresh();
-                            } else {
+                            // Without a network no refresh starts, and the tap is answered with a
+                            // network error toast.
+                            if (!refreshFormulas()) {
                                 ToastUtils.showShortRes(ResSTRING.error_network);
                             }
                         }
